The subcategory list always shows entries in whatever order the database returns them for the chosen category. In categories with many subcategories, readers have no way to find one by name except by scrolling the whole list. Please add an option to the action bar's overflow menu that sorts the list alphabetically by subcategory name, using the device's language rules so non-Latin names order correctly. Choosing it again should restore the original order. Tapping a row must still open the messages of the subcategory shown on that row, whichever order is active.

Today onCreate walks the cursor from db.getSubCategoryByCat(Variable.catID) once and fills three parallel arrays, title, IDs and icon, in cursor order. The adapter gets title and icon. The click listener maps the tapped position back through title[position] and IDs[position] into Variable.subcatName and Variable.subcatID. The cursor and database are closed at the end of onCreate, so whatever reordering I do must work on the arrays alone. That suits this job, because the arrays already hold everything the list shows.

The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home. So I need an onCreateOptionsMenu that adds one checkable item, "Sort by name". Adding it in code with menu.add keeps the feature inside this class. I give it the id Menu.FIRST through a MENU_SORT constant, which cannot collide with android.R.id.home.

The key constraint is that title and IDs must stay aligned, because the listener reads both at the same index. Sorting title in place with Arrays.sort would break that pairing. So I keep untouched copies of the database order, dbTitle and dbIDs, taken right after the loop. A small applyOrder method then builds an index array, sorts it stably when sortByName is set, and rewrites title and IDs from the copies through that index. The icon array needs no reordering, since every entry is Variable.SubjectIcon[Variable.iconPos].

I compare names with Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, which places letters of many scripts wrongly and splits upper and lower case. Collator follows the default locale. Arrays.sort on an Integer[] with a comparator is a stable merge sort, so subcategories with identical names keep their database order relative to each other.

After reordering I create a fresh SubCat_ListAdapter and set it on LV_SubcatList. I don't rely on notifyDataSetChanged because the adapter probably keeps its own reference to the array it was given, and I would rather not depend on that. Replacing the adapter matches how onCreate already builds it. Toggling again clears sortByName, so applyOrder copies the database order back. The item's checked state follows the flag.

Here is an example with rows returned as Zeta, Alpha, Mid and ids 7, 3, 5. Today, and with sorting off, tapping row 0 sets Variable.subcatID to 7 and Variable.subcatName to "Zeta". With sorting on, title becomes Alpha, Mid, Zeta and IDs becomes 3, 5, 7. Row 0 then sets subcatID 3 and subcatName "Alpha", which is the row the user sees. An empty category gives zero-length arrays, so both loops in applyOrder do nothing and the list stays empty as before.

The comment in the click listener currently says row n is the nth cursor row. That stops being true once sorting is on, so I reword it to say the two arrays are always reordered together. The Variable.fr remark in that comment stays as it is. The order is not saved across activity recreation, so a rotation returns to database order. The menu check is rebuilt unchecked at the same time, so the menu and the list stay consistent. Persisting the choice could come later.

A test should open the list for a category with several subcategories. It should select the menu item and check that the visible titles come out in collation order. It should then tap a row and assert that Variable.subcatID and Variable.subcatName match that row. Selecting the item a second time should bring back the original order. Entering the screen from the main screen must still land on this activity as it does now.

@@ -11,10 +11,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShowSubCategoryList extends ActionBarActivity {
 
@@ -24,6 +29,10 @@
 	int icon[], IDs[];
 	ListView LV_SubcatList;
 	SQLiteDB db;
+	String[] dbTitle;
+	int dbIDs[];
+	boolean sortByName = false;
+	static final int MENU_SORT = Menu.FIRST;
 
 	AdapterView.OnItemClickListener showMessage = new AdapterView.OnItemClickListener() {
 
@@ -31,9 +40,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			// position indexes title and IDs, which are filled in the same loop, so row n is the
-			// nth cursor row. Variable.fr is left as Subject set it, 0, so ShowMessage loads by
-			// subcategory name.
+			// position indexes title and IDs, which are always reordered together, so row n is
+			// the nth row in the current order. Variable.fr is left as Subject set it, 0, so
+			// ShowMessage loads by subcategory name.
 			Variable.subcatID = IDs[position];
 			Variable.subcatName = title[position];
 
@@ -67,6 +76,8 @@
 			// tapped grid position.
 			icon[i++] = Variable.SubjectIcon[Variable.iconPos];
 		}
+		dbTitle = title.clone();
+		dbIDs = IDs.clone();
 
 		LV_SubcatList = (ListView) findViewById(R.id.LV_SubCategory);
 		adapter = new SubCat_ListAdapter(this.getApplicationContext(), title,
@@ -82,11 +93,48 @@
 		db.close();
 	}
 
+	void applyOrder() {
+		Integer[] order = new Integer[dbTitle.length];
+		for (int j = 0; j < order.length; j++) {
+			order[j] = j;
+		}
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(dbTitle[a], dbTitle[b]);
+				}
+			});
+		}
+		for (int j = 0; j < order.length; j++) {
+			title[j] = dbTitle[order[j]];
+			IDs[j] = dbIDs[order[j]];
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+				.setCheckable(true).setChecked(sortByName);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			applyOrder();
+			adapter = new SubCat_ListAdapter(this.getApplicationContext(),
+					title, icon);
+			LV_SubcatList.setAdapter(adapter);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
